The tap handlers repeat themselves. The crosshair tap and the plain-map tap each build the same add event, differing only in location. The pin tap clears the moving selection in both branches. Collapse these so each event is built once, with behaviour unchanged.

In onTap(GeoPoint, MapView), a tap that misses every pin can reach one of two branches. If the tap point falls inside crossHairBounds, the code fires a SPLIT_MARKER_ADDED event at the crosshair centre. Otherwise, if editable, it fires the same kind of event at p. Both branches spell out the whole fireSplitMarkerOverlayEvent call with the same type, the same count from this.splitMarkerSet.size() and the same -1 index. The only difference is the GeoPoint. The crosshair branch also calls crossHairs.getBounds() twice more, although crossHairBounds already holds those bounds a few lines above. In onTap(int), both branches assign movingMarkerIndex = -1, so the if/else only decides whether the remove event fires.

I want to choose the location first and fire once. A local addLocation starts as null. The crosshair branch sets it to the projected centre of crossHairBounds, and the editable branch sets it to p. A single guarded call then fires the event when a location was chosen. I prefer this to a small helper method, because the two calls live in one method and a helper would only move the duplication aside. For the pin tap, I record whether a marker was selected, clear movingMarkerIndex unconditionally, and fire the remove event only when nothing was selected. The clearing still happens before listeners are called, as it does now in the else branch.

The edge cases stay as they are. Suppose editable is false and the tap is away from the crosshair. Today nothing fires. Afterwards addLocation stays null and nothing fires. Suppose the crosshair sits with bounds (180, 280) to (220, 320) and the user taps at (200, 300). Both before and after, one add event carries fromPixels(200, 300) and the current size. The count is still read before any listener adds a marker, and onTap(GeoPoint) still returns true either way. For the pin tap, suppose movingMarkerIndex is 2. Today the index becomes -1 with no event, and afterwards it is the same. With movingMarkerIndex at -1, a tap on pin 0 fires one remove event with index 0, as before.

A test should check a few cases. A crosshair tap fires exactly one add event at the crosshair centre. A non-editable map tap fires none. A pin tap while a marker is selected fires nothing and leaves the selection cleared.

@@ -193,16 +193,20 @@
     		// on screen.
     		Rect crossHairBounds = crossHairs.getBounds();
     		
+    		GeoPoint addLocation = null;
     		if(crossHairBounds.contains(tapPoint.x,tapPoint.y)) {
 	    		// Sends the crosshair centre rather than the exact tap point, so the new split
-	    		// lands where the crosshair aims; the count is the size before any add.
+	    		// lands where the crosshair aims.
+	    		addLocation = mapView.getProjection().fromPixels(crossHairBounds.centerX(), crossHairBounds.centerY());
+    		} else if(editable) {
+	    		addLocation = p;
+	    	}
+    		
+    		if(addLocation != null) {
+	    		// The count is the size before any add.
 	    		this.fireSplitMarkerOverlayEvent(
-	    				new SplitMarkerOverlayEvent(SplitMarkerOverlayEvent.SPLIT_MARKER_ADDED, this.splitMarkerSet.size(), 
-	    				mapView.getProjection().fromPixels(crossHairs.getBounds().centerX(), crossHairs.getBounds().centerY()), -1));
-    		} else if(editable) {
-	    		this.fireSplitMarkerOverlayEvent(
-	    				new SplitMarkerOverlayEvent(SplitMarkerOverlayEvent.SPLIT_MARKER_ADDED, this.splitMarkerSet.size(), p, -1));
-	    	}
+	    				new SplitMarkerOverlayEvent(SplitMarkerOverlayEvent.SPLIT_MARKER_ADDED, this.splitMarkerSet.size(), addLocation, -1));
+    		}
     	}
     	
     	
@@ -233,10 +237,9 @@
 		
 		// While a marker is selected for moving, a pin tap only clears the selection instead of
 		// firing a remove event; neither branch checks editable.
-		if(movingMarkerIndex >= 0) {
-			movingMarkerIndex = -1;
-		} else {
-			movingMarkerIndex = -1;
+		boolean wasMoving = movingMarkerIndex >= 0;
+		movingMarkerIndex = -1;
+		if(!wasMoving) {
 			this.fireSplitMarkerOverlayEvent(
 					new SplitMarkerOverlayEvent(SplitMarkerOverlayEvent.SPLIT_MARKER_REMOVED, this.splitMarkerSet.size(), 
 					getItem(index).getPoint(), index));
